The "next page" button in the bundled group footer does not react reliably to taps. After a tap it looks unchanged until the footer is bound again, so an impatient user can tap again and request the same page twice. A tap while a page is already loading also goes through to the listener. When there is a next page but no key for it, the button is shown and does nothing. The button should show loading as soon as it is tapped, send one request per load, recover by itself shortly if nothing follows, and be hidden when it cannot request anything.

The right button's behaviour is decided in two places that do not agree. `bind` sets the visibility from `hasNextPage` and the loading look from `uiSyncState`, while the click listener checks only `nextPageKey`. The listener never considers whether a load is running, and `bind` never considers whether there is a key. The comment in the listener even admits that nothing is requested when `nextPageKey` is null although `hasNextPage` made the button visible.

The second gap is one of time. A tap calls `onNextPageRequested` and changes nothing on the button itself. The loading look only appears when `bind` runs again with an item whose `uiSyncState` is `SyncState.InProgress`. Between the tap and that bind the button looks idle and still accepts taps. Whether `setLoading` makes the button refuse taps on its own has to be checked, but even if it does, that cannot cover the time before it is called.

Take an item with `hasNextPage` true, a key `k2` and a sync state other than `InProgress`. Today two quick taps before the next bind give two `onNextPageRequested` calls, both with `k2`. With the new lines the first tap switches the button to loading and makes one call, and the second tap finds the state is no longer `READY` and returns. Now take `hasNextPage` true, a null key and no load running. Today the button is `VISIBLE` and a tap does nothing, whereas afterwards it is `GONE`.

I want one value that both the drawing and the listener use, so I introduce a small private enum with `HIDDEN`, `READY` and `LOADING`. Adding an `InProgress` check to the listener would be shorter, but `boundItem` still holds the old sync state right after a tap, so the double tap would remain. Copying the item with a changed `uiSyncState` would mix a guess made by the view into the data that `bind` stored. A separate state leaves `boundItem` as exactly what was bound.

The order of the checks that derive the state matters. No next page means `HIDDEN`. After that `InProgress` means `LOADING`, even when the key is null, because today such a footer shows a loading button and I see no reason to make it vanish in the middle of a load. Only then does a null key mean `HIDDEN`, and everything else is `READY`. One detail differs for `hasNextPage` false combined with `InProgress`: `setLoading` now receives false instead of true, but the button is `GONE` in both cases.

Showing the loading state before any data confirms it has a risk. If the listener drops the request, or the load fails so quickly that the list receives an equal item, probably no bind follows and the button would stay loading. So a tap also schedules a restore after two seconds, which draws the state of the bound item again. Two seconds only has to cover the step from the tap to the `InProgress` bind, not the load itself, because any bind cancels the restore. If that bind takes longer, the button becomes tappable again, which is no worse than today.

Inside the listener, the loading state and the delayed restore must both be set before `onNextPageRequested` is called. The listener might update the list synchronously and cause a bind during the call. In this order that bind has the last word: it removes the pending restore and draws the real state. The other way round, a stale loading state would overwrite it.

Recycling needs the same care. A holder can be bound to another group's footer within those two seconds, so `bind` removes the callback every time and derives the state from the new item. An unrelated bind of the same footer that still carries the old sync state will put the button back to `READY` early. I accept that, because the item should stay the authority. The adapter only calls `create(parent, lifecycle, listener)` and `bind(item)`, and both keep their signatures.

A test should pin down that two taps without a bind between them give one request, and that a tap on an `InProgress` item gives none. It should check that a null key hides the button unless a load is running. It should also advance the main looper by two seconds after a tap and expect the button to accept a tap again, and confirm that binding an `InProgress` item before then keeps it loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the footer row of a bundled group as a two-button bar and turns taps into listener calls
  * for the bundle's representative id. The click listeners are installed once in init and read
- * boundItem, so a tap acts only on whatever bind stored last. bind also decides whether the right
- * button is shown and passes it the lifecycle and the loading state on every call. Instances come
- * from create.
+ * boundItem, so a tap acts only on whatever bind stored last. The right button is drawn from one
+ * NextPageState: bind derives it from the item, and a tap moves it to LOADING at once, until the
+ * next bind or a short timeout. bind also passes the button the lifecycle on every call. Instances
+ * come from create.
  */
 package com.pririnor.payapp.feature.pay.ui.history.list
 
@@ -27,6 +28,16 @@
      */
     private var boundItem: PaymentHistoryItem.BundledChildFooter? = null
 
+    private var nextPageState = NextPageState.HIDDEN
+
+    /**
+     * Returns the button to the state of the bound item when no bind follows a tap, so a request
+     * that leads to nothing cannot leave it loading for good.
+     */
+    private val restoreBoundState = Runnable {
+        boundItem?.let { item -> showNextPageState(item.toNextPageState()) }
+    }
+
     init {
         binding.leftButton.setOnClickListener {
             boundItem?.let { item ->
@@ -36,10 +47,13 @@
             }
         }
         binding.rightButton.setOnClickListener {
-            // Nothing is requested when nextPageKey is null, even if hasNextPage made the button
-            // visible.
+            // Taps during a load, or right after another tap, must not request the page again.
+            if (nextPageState != NextPageState.READY) return@setOnClickListener
             boundItem?.let { item ->
                 item.nextPageKey?.let { nextPageKey ->
+                    // Done before the listener call, which may lead to a bind that has to win.
+                    showNextPageState(NextPageState.LOADING)
+                    binding.rightButton.postDelayed(restoreBoundState, RESTORE_DELAY_MS)
                     listener.onNextPageRequested(item.representativeId, nextPageKey)
                 }
             }
@@ -52,16 +66,39 @@
             // The label selects the holder's constructor lifecycle, because inside run the
             // receiver is the button.
             bindLifecycle(this@PaymentHistoryBundledChildFooterViewHolder.lifecycle)
+            // The new item decides the state, so a restore left over from a tap is obsolete.
+            removeCallbacks(restoreBoundState)
+        }
+        showNextPageState(item.toNextPageState())
+    }
+
+    /** A running load is shown even without a key; otherwise a missing key hides the button. */
+    private fun PaymentHistoryItem.BundledChildFooter.toNextPageState(): NextPageState = when {
+        !hasNextPage -> NextPageState.HIDDEN
+        uiSyncState == SyncState.InProgress -> NextPageState.LOADING
+        nextPageKey == null -> NextPageState.HIDDEN
+        else -> NextPageState.READY
+    }
+
+    private fun showNextPageState(state: NextPageState) {
+        nextPageState = state
+        binding.rightButton.run {
             // GONE also removes the button's layout space, not just its drawing.
-            visibility = if (item.hasNextPage) View.VISIBLE else View.GONE
-            // Only SyncState.InProgress sets loading; every other state clears it on rebind.
-            setLoading(item.uiSyncState == SyncState.InProgress)
+            visibility = if (state == NextPageState.HIDDEN) View.GONE else View.VISIBLE
+            // Every state other than LOADING clears the loading look.
+            setLoading(state == NextPageState.LOADING)
         }
     }
 
     override fun isSelectable(): Boolean = false
 
+    /** What the right button shows; only READY lets a tap request the next page. */
+    private enum class NextPageState { HIDDEN, READY, LOADING }
+
     companion object {
+        // Covers the time from a tap to the bind that reports the load, not the load itself.
+        private const val RESTORE_DELAY_MS = 2_000L
+
         fun create(
             parent: ViewGroup,
             lifecycle: Lifecycle,
